In the moving-stock item of the feed detail, the share, reactions long-press and reactions-users callbacks are fixed when the item is bound. If a screen assigns one of them afterwards, taps keep running the old callback, which may be the default no-op, until the item is bound again. A tap should always run the callback that is assigned at that moment, so that no tap is lost or misdirected.

The callbacks are mutable properties: shareOnClick and reactionsLongClickListener start as empty lambdas, and whoever owns the item is expected to replace them. The last statement of the bind function passes reactionsLongClickListener, reactionsUsersOnClick and shareOnClick directly to binding.reactionsDetails.bind. Kotlin evaluates those arguments at the call, so the reactions block receives the three function objects that the properties hold at that moment. A later assignment changes the property on the item, but the function object already handed over stays the same. The KDoc above the properties even describes this as the rule.

That rule is fragile. DetailPostController has a branch for FeedDetailMovingStockListItem, and it probably assigns the callbacks there. If that happens while the item is already on screen and Epoxy sees no reason to bind it again, the view keeps the old functions. Take an item that is bound while shareOnClick is still {}, and is then given a function that opens the share sheet. Today a tap on share runs the empty lambda and nothing happens. With the new lines the same tap reads shareOnClick first and opens the share sheet. If reactionsUsersOnClick is changed from function A to function B after binding, a tap runs A today and will run B.

I fix this by passing three small lambdas, each of which calls its property when it is invoked. The property is then read at the time of the event, not at the time of binding. The alternative is a custom setter on each property that requests a new bind, but that would redo the whole item only to swap a function, and it would need a handle on the bound view or the controller. The wrappers need no new state. They have the same shape as the properties, taking no arguments and returning Unit, so the call to the reactions block accepts them as it accepts the properties today.

A callback assigned before binding behaves as it does now, because the property still holds the same function when the tap arrives. An item whose callbacks are never assigned still does nothing on a tap, since the wrapper calls the empty lambda. The wrappers do capture the item itself, so the bound view keeps a reference to it. I accept that, because the view already receives the item's reactions object in the same call. The property names and types do not change, so existing assignments compile as before. The KDoc sentence about the next bind() becomes false, so it has to state the new rule.

A test should bind the item with the default callbacks, assign a recording function to each of the three properties, trigger the matching share, long-press and users events without another bind, and expect each function to run exactly once. A second case should replace an already assigned callback after binding and check that only the replacement runs. Both cases fail under the present lines.

@@ -38,8 +38,9 @@
 ), PostChangeObserver<MovingStock>, FeedDetailsListItem {
 
     /**
-     * These callbacks default to no-ops. bind() passes their current values, so a callback
-     * assigned after bind() is only used from the next bind().
+     * These callbacks default to no-ops. The handlers set up in bind() read them when the user
+     * taps or long-presses, so a callback assigned after bind() is used from the next event on,
+     * without another bind().
      */
     var shareOnClick = {}
     var reactionsLongClickListener = {}
@@ -99,6 +100,13 @@
         // observers are tied to this view's lifecycle.
         binding.reactionsDetails.layoutReactions.setLifecycleOwner(viewLifecycleOwner)
         binding.reactionsDetails.reactionsSummary.setLifecycleOwner(viewLifecycleOwner)
-        binding.reactionsDetails.bind(reactions, reactionsLongClickListener, reactionsUsersOnClick, shareOnClick)
+        // Each callback is wrapped so that its property is read when the event fires. Passing the
+        // property itself would pin the function it holds at bind time.
+        binding.reactionsDetails.bind(
+            reactions,
+            { reactionsLongClickListener() },
+            { reactionsUsersOnClick() },
+            { shareOnClick() }
+        )
     }
 }
